The six special-symbol checks say they detect regex metacharacters, but their symbol list is incomplete. It has the brackets, braces, quantifiers, the dot, the caret and the backslash. It leaves out the dollar sign (end anchor) and the vertical bar (alternation). Text whose only special character is one of those two is reported as containing no special symbol. A caller relying on the check before building a pattern would then get a silently different regex. Every copy of the check should recognise both characters, and its result should not change for text it already flags.

Each isSpecialSymbol copy builds a local String array of one-character strings and loops over it. It returns true on the first entry that the scanned text contains, and false once the loop runs out. The list holds thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", and a backslash written as "\\". The first copy's comment calls these regex metacharacters. That is also what the method name promises, so the list is the whole definition of "special" here.

The gap is that two characters with special meaning in a regular expression are missing. "$" anchors the end of input and "|" separates alternatives. Neither is in the array, and nothing else in the method looks for them. Text that contains "|" but none of the thirteen listed symbols falls through the loop, and the method answers false. That wrongly tells a caller the text is safe to drop into a pattern as it stands.

Two hypothetical inputs show the effect. For "a|b", the present loop checks all thirteen entries, finds none, and returns false. With "|" in the list, the scan matches on that entry and returns true. For "$5" the picture is the same: false today because no entry matches, true once "$" is listed. Text that already matched, such as anything containing "+", is unaffected. "+" stays at index 3, so the scan still stops there and the result is still true.

I place "$" directly after "^", since the two anchors belong together. I place "|" after the closing brace. The first ten entries keep their positions, which matters for the first copy's comments about which entry the scan reaches first. The backslash also remains the last entry, so that comment stays accurate. Order only affects how many contains calls run before a hit, never the outcome. Putting the new entries after the first ten means no input that matches one of those ten today stops on a different symbol.

The loop uses String.contains, which is a plain substring test, not a regex match. So "$" and "|" need no regex escaping in the array. They need no Java escaping in a string literal either, unlike the backslash entry, which stays as "\\". The loop bound is strs.length, so the larger array is picked up without touching the loop.

I also considered lifting the array into one shared field used by all six copies. That would stop them drifting apart. But the class deliberately has no fields, its methods share no state, and each numbered copy is maintained on its own. A shared constant would change that contract for this one group only. Switching to a Pattern or a character class is another option, but it is heavier than the problem needs. It would also change how the existing symbols are matched, for no gain. Keeping the array per copy and extending each one is the smallest change that fits how the file is organised.

The same two entries therefore go into every copy: isSpecialSymbol through isSpecialSymbol6. Missing one would leave copies that disagree about what counts as special. In each copy only the second line of the array initializer changes. The first line, ending in "^", carries straight into "$". The array lines are identical across copies, so the method signature is what tells them apart when I locate each one.

In the first copy, the comment above the array speaks of "Thirteen one-character strings". The comment before the final return says it is reached only when none of "the thirteen symbols" occurs. Both counts become false once the array holds fifteen entries, so I update both. I also let the first comment say briefly what the two new entries are for. The fourth copy's comment says it uses the same array as isSpecialSymbol and returns true at "+". Both parts remain true. The sixth copy's closing comment speaks of no symbol being found, without a count, so it needs nothing.

Edge cases are few, because each copy scans one fixed piece of text. Text containing only "$" or "|" is the case that changes, from false to true. Text containing both an old symbol and a new one still stops on the old symbol if it comes earlier in the array, so the answer is true either way. Text with none of the fifteen still reaches return false. No copy can now return false for input that returned true before, because the original thirteen entries are all still there. Return types stay Boolean, and the methods still take no arguments. The one known caller elsewhere in the program only calls pause, which this does not touch.

A test should pin that every copy, isSpecialSymbol through isSpecialSymbol6, still returns true for the text it scans today. That shows the extended list broke nothing. Since the methods take no input, the new entries cannot be reached through a parameter. The next best check is a review that every copy's array lists "$" after "^" and "|" after "}", with the backslash last. Anyone who later edits one copy's scanned text to hold only "$" or "|" should see true.

@@ -712,10 +712,11 @@
 	// 判断是不是特殊符号
 	public Boolean isSpecialSymbol(){
 		
-			// Thirteen one-character strings, each a regex metacharacter; the last entry is a
+			// Fifteen one-character strings, each a regex metacharacter: "$" (end anchor) sits
+			// next to "^" and "|" (alternation) follows the braces; the last entry is still a
 			// single backslash written with an escape.
 			String[] strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-					"{", "}", "\\" };
+					"$", "{", "}", "|", "\\" };
 			// Stops at the first entry found in the text, so the result is true as soon as any one
 			// symbol occurs; array order only changes how many checks run.
 			for (int i = 0; i < strs.length; i++) {
@@ -726,7 +727,7 @@
 					return true;
 				}
 			}
-			// Reached only when none of the thirteen symbols occurs in the text.
+			// Reached only when none of the fifteen symbols occurs in the text.
 			return false;
 
 	} // end method
@@ -735,7 +736,7 @@
 	public Boolean isSpecialSymbol2(){
 		
 			String[] strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-					"{", "}", "\\" };
+					"$", "{", "}", "|", "\\" };
 			for (int i = 0; i < strs.length; i++) {
 				if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
 					return true;
@@ -749,7 +750,7 @@
 	public Boolean isSpecialSymbol3(){
 		
 			String[] strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-					"{", "}", "\\" };
+					"$", "{", "}", "|", "\\" };
 			for (int i = 0; i < strs.length; i++) {
 				if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
 					return true;
@@ -764,7 +765,7 @@
 		
 			// Same array and literal as isSpecialSymbol, so it also returns true at "+".
 			String[] strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-					"{", "}", "\\" };
+					"$", "{", "}", "|", "\\" };
 			for (int i = 0; i < strs.length; i++) {
 				if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
 					return true;
@@ -778,7 +779,7 @@
 	public Boolean isSpecialSymbol5(){
 		
 			String[] strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-					"{", "}", "\\" };
+					"$", "{", "}", "|", "\\" };
 			for (int i = 0; i < strs.length; i++) {
 				if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
 					return true;
@@ -792,7 +793,7 @@
 	public Boolean isSpecialSymbol6(){
 		
 			String[] strs = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
-					"{", "}", "\\" };
+					"$", "{", "}", "|", "\\" };
 			for (int i = 0; i < strs.length; i++) {
 				if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
 					return true;
